When an exercise's demo video does not play in the instructions dialog, the app leaves no record of why. Every native playback failure produces the same dialog. An embed page that fails to load, a missing embed url, a repeated embed retry and an unsupported video type all pass without any message of ours. Please make each of these cases leave an entry in the device log that says what failed, for which exercise and for which kind of video, with error codes where the platform supplies them. What the user sees and how videos load must not change.

The dialog can fail to show a video in several ways, and today they cannot be told apart afterwards. The native error listener receives `what` and `extra`, ignores both, and builds an alert titled "No video available for this exercise". That title is used for a file that does not exist, a lost connection and an unsupported format alike. The two integers are the only description of the failure that the platform passes in, so they need to be written down before the listener returns.

The embed path says even less. `loadEmbedVideo` does nothing when its `url` is null, because the whole body sits inside `url?.let`. When a page finishes without `onPageStarted` having run, it calls itself again in silence. The `WebViewClient` here handles only page start and page finish, so a DNS failure or a 404 response never reaches our code. In `onResume`, a video type that matches no branch ends in an empty `else`, and the dialog simply starts no video.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but I see no sign of one in the code I am touching. Failures that stop playback go out at error level. The null url, the retry and the unsupported type go out as warnings, because they describe odd input or a second try rather than an error reported by the player or the web view.

Each message needs the exercise and the video type, otherwise a bare error code is hard to act on. I put that text in one private helper, `describeVideo`, so that all messages share the same wording. It maps the type with a `when` over `VideoType` instead of printing the class name, because a class name can change in a shrunk release build. I leave the url out of every message: the exercise name and type are enough to find the record, and the address does not need to end up in a device log.

For page load failures I override the older `onReceivedError` that takes an error code and a description. The newer overload has a richer signature, but it only exists from Android M onward and it also fires for every subresource. Its default implementation forwards main-frame errors to the older one, so a single override covers old and new versions and reports only the page itself. The cost is a deprecation marker on the override and a suppression on the super call, which matches how this class already treats deprecated audio calls.

HTTP errors need a separate callback, because a server that answers 404 has still delivered a page as far as `onReceivedError` is concerned. `onReceivedHttpError` fires for images and scripts as well, so I check `isForMainFrame` before logging. Versions below M never invoke this callback, so on those devices an HTTP error status stays unlogged. I accept that gap, as the client offers no equivalent there. Both overrides call super, like the two page callbacks beside them.

The retry deserves more than a fixed message. It has no upper limit, and each call installs a new client whose `pageStarted` is false, so nothing shows whether a page was retried once or fifty times. I pass an attempt number through `loadEmbedVideo`, starting at 1 by default so that the calls from `onResume` stay as they are. The number only feeds the messages. I deliberately do not cap the retries, because that would change loading behaviour, and the log should first show whether a cap is needed.

Take a native exercise named Squat whose file cannot be reached, with the player reporting `what` 1 and `extra` -1004. Under the present lines the user gets the alert and both numbers are lost. Under the new lines the user gets the same alert, and the log holds `Native playback failed: what=1 extra=-1004, exercise="Squat" type=ptd`.

Now take a Vimeo exercise named Plank on a device without name resolution, where the web view reports code -2. At present our code records nothing. With the new override the log holds `Embed page failed: code=-2`, followed by the platform's description, `attempt 1`, and the exercise and type. If a page finishes without starting and the callback hands over a null url, the first client logs the retry after attempt 1, and the second call logs that there is no embed url on attempt 2.

Tests should pin the boundaries more than the wording. A main-frame HTTP error should log once, and a subresource HTTP error should log nothing. A null url should warn and still load nothing, and a retry should raise the attempt number by one. The error listener should still return true and show its alert. The comment on `loadEmbedVideo` also needs to mention the warning and the counter, since it currently describes a null url only as loading nothing.

@@ -15,10 +15,13 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -95,6 +98,9 @@
 		// Returning true marks the error as handled, so the player does not go on to call its
 		// completion listener.
 		video.setOnErrorListener { mp, what, extra ->
+			// The dialog below is the same for every failure, so the player's codes are kept in the
+			// log.
+			Log.e(TAG, "Native playback failed: what=$what extra=$extra, ${describeVideo()}")
 
 			val errorDialog: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -154,10 +160,14 @@
 	}
 
 	/**
-	 * A null url loads nothing. Each call installs a new client, so the pageStarted flag starts
-	 * false on every attempt.
+	 * A null url loads nothing and logs a warning. Each call installs a new client, so the
+	 * pageStarted flag starts false on every attempt. The attempt number counts the retries and is
+	 * only used in log messages.
 	 */
-	private fun loadEmbedVideo(url:String?) {
+	private fun loadEmbedVideo(url:String?, attempt: Int = 1) {
+		if (url == null) {
+			Log.w(TAG, "No embed url to load on attempt $attempt, ${describeVideo()}")
+		}
 		url?.let {
 			videoEmbed.invalidate()
 			videoEmbed.webViewClient = object : WebViewClient() {
@@ -169,9 +179,25 @@
 				override fun onPageFinished(view: WebView?, url: String?) {
 					// Retry when the page finished without ever starting to load
 					if (!pageStarted) {
-						loadEmbedVideo(url)
+						Log.w(TAG, "Embed page finished without starting, retrying after attempt $attempt, ${describeVideo()}")
+						loadEmbedVideo(url, attempt + 1)
 					}
 					super.onPageFinished(view, url)
+				}
+				// Newer Android versions forward main-frame errors to this overload, so it covers
+				// every version and skips failed subresources.
+				@Deprecated("Deprecated in Java")
+				override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+					Log.e(TAG, "Embed page failed: code=$errorCode ($description), attempt $attempt, ${describeVideo()}")
+					@Suppress("DEPRECATION")
+					super.onReceivedError(view, errorCode, description, failingUrl)
+				}
+				// Called from M onward, for subresources too, so only the page itself is logged.
+				override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+					if (request?.isForMainFrame == true) {
+						Log.e(TAG, "Embed page failed: HTTP status=${errorResponse?.statusCode}, attempt $attempt, ${describeVideo()}")
+					}
+					super.onReceivedHttpError(view, request, errorResponse)
 				}
 			}
 			videoEmbed.clearCache(true)
@@ -206,7 +232,10 @@
 				videoEmbed.visibility = View.VISIBLE
 				loadEmbedVideo((viewModel.exercise.videoType as VideoType.youtube).url)
 			}
-			else -> {}
+			else -> {
+				// Nothing is started for this type, so the log is the only trace of it.
+				Log.w(TAG, "No playback for this video type, ${describeVideo()}")
+			}
 		}
 	}
 
@@ -228,7 +257,23 @@
 		dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
 	}
 
+	/**
+	 * Names the exercise and its video type for log messages. The url is left out, to keep it from
+	 * ending up in the device log.
+	 */
+	private fun describeVideo(): String {
+		val type = when (viewModel.exercise.videoType) {
+			is VideoType.ptd -> "ptd"
+			is VideoType.vimeo -> "vimeo"
+			is VideoType.youtube -> "youtube"
+			else -> "unsupported"
+		}
+		return "exercise=\"${viewModel.exercise.name}\" type=$type"
+	}
+
 	companion object {
+
+		private const val TAG = "WorkoutInstructions"
 
 		/* Use this factory method to create a new instance of this fragment
 		 * using the provided parameters.
